A standing order callback is picked by a plain number, and that number also decides which kind of outcome it can take. Today the only way to learn whether a callback and an outcome belong together is to invoke it and risk a ClassCastException, with the handler already run if they did match. Let callers ask a callback which outcome type it takes, and whether a given outcome, including null, would get through to its handler, without running that handler. Unlisted indices should be answered the way they are handled now. Invoking a callback must behave exactly as before.

The class is one adapter for many handlers, and callbackIndex does two jobs at once. It selects the static handler call, and it silently fixes the type the argument is cast to. The header comment says that the index and the outcome type must match or the cast throws, but nothing on the class lets a caller find out the expected type. The constructor takes any int, and invoke takes a plain Object, so the compiler cannot help either.

That matters because the call sites work in pairs of bare numbers. FetchItemCoroutine, for instance, folds with 27 and 28, and FetchCalendarCoroutine with 25 and 26. Swapping two such numbers still compiles, and the mistake shows only when an outcome arrives. Checking a pair today means invoking it, and a correct pair then runs real handler code against a StandingOrderViewModel. I want the pairing to be answerable from the callback itself.

I add two small queries. acceptedType returns the class that the index casts to, and accepts says whether a particular argument would get past the cast and reach the handler. The first is what a test of a pair wants, since it needs no outcome object at all. The second suits code that already holds an outcome and wants to know whether it fits. Neither of them touches handler, so asking has no side effects.

The obvious alternative is to put the answer into invoke, catching the ClassCastException and returning something neutral. I reject that because it would hide a wiring mistake, and because an exception thrown inside a handler could be caught along with the one from the cast. Another route is to replace the numbers with an enum that carries its type. That is tidier in the long run, but the call sites construct this class with ints, so it would reach well beyond this class. Two extra methods leave the constructor and the existing calls alone.

Null needs its own rule. A reference cast lets null through, so at index 1 a null StandingOrderListItem goes on to successHandler, and whatever happens next is up to that handler. Index 2 is different: it calls booleanValue on the cast argument, so a null fails before the handler is entered. If accepts relied on isInstance alone, it would answer false for null everywhere, which would be wrong for every index except 2. So accepts handles null first and returns false only when callbackIndex is 2.

Take index 1 with a Failure as the argument. At present invoke casts it to StandingOrderListItem and throws ClassCastException, and there is no way to ask first. With the new methods, acceptedType gives StandingOrderListItem.class and accepts gives false, while invoke still throws the same exception if someone calls it anyway. With index 2, Boolean.TRUE is accepted and null is not, which matches the cast and the unboxing in that branch.

Unlisted numbers are the other corner. An index of 40 falls into the default branch of invoke today and is treated as a schedule-options failure, with its argument cast to Failure. I do not want the query to disagree with that, so its default branch returns Failure.class too, and a callback built with 40 accepts a Failure. Index 29, which FetchScheduleOptionsCoroutine passes, takes the same path in both switches. Rejecting unlisted numbers in the constructor may be worth considering separately, but it would change what the class does with them, and this work should only describe the present behaviour.

The cost is a second switch that has to stay in step with the first. The risky case is a new success index added to invoke alone, because the query would then fall through to Failure and be wrong without any complaint. I put that warning on acceptedType and again beside the default branch of invoke, where someone extending the class will be working. For the list slots, the answer is only List.class: the element type is not checked by the cast, so accepts cannot promise anything about what the list holds.

A test should pin down the type for every index from 0 to 29, plus one unlisted value such as 40. It should check that accepts refuses null at index 2 and allows it at index 1 and at a failure index. It should also check a mismatch, a Failure at index 1, and confirm that invoke still throws ClassCastException there. The type checks need no working view model, since the constructor only stores the reference and the queries never read it.

@@ -3,7 +3,8 @@
  * one of thirty static handler calls, and each call casts the argument to that handler's type and
  * returns its result. Most failure slots are followed by a success slot for the same operation,
  * but some operations have only one of the two here. The index and the outcome type must match, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. acceptedType names the type an index takes, and accepts
+ * tells whether a given outcome fits; neither one runs a handler.
  */
 package digital.neobank.features.standingOrder;
 
@@ -18,6 +19,9 @@
 
 public final class StandingOrderCallbackFunction implements ValueCallback {
 
+    /**
+     * Selects the handler call in invoke and, with it, the type reported by acceptedType.
+     */
     public final int callbackIndex;
     /**
      * Every branch passes this view model as the first argument of its handler.
@@ -29,13 +33,44 @@
         this.handler = viewModel;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. An index added to invoke
+     * needs its type here as well, unless it takes a Failure.
+     */
+    public final Class<?> acceptedType() {
+        return switch (this.callbackIndex) {
+            case 1, 6, 16, 28 -> StandingOrderListItem.class;
+            case 2 -> Boolean.class;
+            case 4, 12 -> Unit.class;
+            case 8 -> StandingOrderTransactionClientResponse.class;
+            case 14 -> ResultDeleteCards.class;
+            case 18 -> GenerateStandingOrderTransactionReceiptResponse.class;
+            // Only the list itself is checked, not the type of its elements.
+            case 22, 24 -> List.class;
+            case 26 -> StandingOrderCalendarResponse.class;
+            default -> Failure.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would get this argument as far as the handler. A null passes every cast
+     * and is refused only by index 2, which unboxes it.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return this.callbackIndex != 2;
+        }
+        return acceptedType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         return switch (this.callbackIndex) {
             case 0 -> StandingOrderFailureHandler.failureHandler(handler, (Failure) arg);
             case 1 -> StandingOrderFailureHandler.successHandler(handler, (StandingOrderListItem) arg);
             // Index 2 is the only branch that unboxes, so a null Boolean throws
-            // NullPointerException here. It has no failure slot beside it.
+            // NullPointerException here, and accepts refuses null for this index alone. It has no
+            // failure slot beside it.
             case 2 -> StandingOrderToggleHandler.successHandler(handler, ((Boolean) arg).booleanValue());
             case 3 -> StandingOrderRejectHandler.failureHandler(handler, (Failure) arg);
             case 4 -> StandingOrderRejectHandler.successHandler(handler, (Unit) arg);
@@ -68,7 +103,8 @@
             case 28 -> FetchItemCoroutine.onSuccessRef(handler, (StandingOrderListItem) arg);
             // The default catches index 29 and any other unlisted value. An out-of-range index
             // such as 40 is therefore handled as a schedule-options failure, with its argument
-            // cast to Failure.
+            // cast to Failure. The default of acceptedType answers Failure for the same values, so
+            // a new success index must be listed in both switches.
             default -> FetchScheduleOptionsCoroutine.onFailureRef(handler, (Failure) arg);
         };
     }
